The level 1 ball-chain tests repeat the same setup by hand. Each shot at the aim point spells out the touch point (400, 470). Each chain placed around the aim point works out its head as target plus a multiple of 32. Each wait for the chain size and each check of the chain colours repeats the same lambda and array boilerplate. This makes the tests harder to read. It also makes it easy to misplace a chain or aim by a few pixels. The tests should say which ball sits at the aim point and which colours should remain, with every existing check kept exactly as strong.

The tests drive level 1 through GameDriver and place the chain directly with arrange(head, colors...). Each ball sits 32 path units behind the one before it, so with the head at target + 32 * k, ball k lands on the point (360, 470). That point is the aim point that a touch-up at (400, 470) fires at. Almost every test relies on this geometry, but each one restates it in raw numbers. The shot tests write arrange(target + 32, ...) or arrange(target + 128, ...) or arrange(target, ...) and then shoot(color, 400, 470). The reader then has to do the division by 32 to learn which ball is hit. In the fireball test, a comment has to explain that target + 128 means index 4.

The same kind of repetition shows up in the waits and the checks. The three-of-a-colour test, the same-colour test and the gap test all wait with game.runUntil(() -> list.mBallNum == n, seconds). Two of them then compare the remaining colours through assertArrayEquals(new int[] { ... }, colors()). None of this is wrong, but the magic numbers carry the meaning. Changing the aim point, or the 32 spacing in arrange, would mean hunting down every literal.

I want the tests to state intent. "Ball 1 is at the aim point" should read as arrangeAtAim(1, ...). "Shoot colour 0 at it" should read as shootAtAim(0). "Wait until two balls are left" and "the chain is 1, 2" should each be one call. So I add four small private helpers next to colors(). They sit there because they build on arrange, shoot and colors, which live just above.

arrangeAtAim(aimed, colors...) simply calls arrange(target + 32 * aimed, colors). For aimed = 1 the head goes to target + 32, exactly what four of the shot tests pass today. For aimed = 4 the head goes to target + 128, which the fireball test uses. For aimed = 0 the head goes to target, which the pass test uses. The float arithmetic gives the same values as the literals, because 32 * aimed is an exact integer added to target. The stop time that arrange sets to 100 is unaffected. The ice test still clears list.mStopTime to 0 straight after the call, as it does now.

I keep arrange itself with its head parameter. Two tests use heads that are not a multiple of 32 from the aim point. The gap test uses target + 100 and then moves balls 2 and 3 by hand. The fail test places the chain at CCMapPath.mPathLen - 10. A single aim-based helper cannot express those, and forcing them through one would hide what they do. I considered replacing arrange's head parameter entirely, but that loses the fail test's placement near the path end. Two entry points with one delegating to the other is the simpler shape.

The comment inside arrange currently says that with the head at target + 32 the second ball sits at the aim point. That stays true, but it now describes the special case that arrangeAtAim generalises. I reword it to say that ball i sits 32 * i behind the head, and point to arrangeAtAim for placing a chosen ball on the aim point. The fireball test's comment changes the same way. It no longer needs to translate target + 128. It only needs to say that index 4 is four places from each end of the chain.

shootAtAim(color) calls shoot(color, 400, 470). The one shot that does not go to the aim point is the shot down to the left in the second test, which uses (100, 790). It keeps calling shoot directly, because its point means something different: away from the chain, off the screen. The launcher tap at (240, 470) stays as game.tap.

runUntilBallNum(num, seconds) wraps game.runUntil(() -> list.mBallNum == num, seconds) and returns its boolean, so the callers still wrap it in assertTrue. The parameter is an int, because every existing call passes an int literal (1, 2 or 3). Passing an int on to runUntil therefore compiles whatever numeric type that method probably takes. num is a parameter that is never reassigned, so the lambda can capture it. The second test's wait checks list.mBallNum == 5 together with two widths, so it stays a full runUntil. Folding it into the helper would loosen the check.

assertChain(expected...) is assertArrayEquals(expected, colors()). The varargs array arrives as an int[], so the comparison is the same as today's new int[] { ... } literal. For the first test the old line compares { 1, 2 } against colors(). The new line assertChain(1, 2) compares the very same array against the same colors(). A failure message from assertArrayEquals still reports the first differing index. The second test's either-order check and the fireball test's prefix and suffix checks keep their own assertions. They test something looser than "exactly this chain" and must stay as written.

Concretely, in the same-colour test the present lines place the head at target + 32 with colours 1, 2, 2, 0. They shoot colour 6 at (400, 470), wait up to 2 seconds for two balls, and expect { 1, 0 }. The new lines do arrangeAtAim(1, 1, 2, 2, 0), shootAtAim(6), assertTrue(runUntilBallNum(2, 2)) and assertChain(1, 0). That is the same head, the same touch point, the same timeout and the same expected array. In the pass test, arrange(target, 0, 0) becomes arrangeAtAim(0, 0, 0), which puts the head at target + 0. shoot(0, 400, 470) becomes shootAtAim(0).

What has to stay pinned down is that every assertion present now still runs with the same expected values. That covers the score of 30 and the combo of 1, the colour pool flags, and the chain count of 1 with score 3 * 10 * 2 + 50 in the gap test. It also covers the ice ball's stand-still and movement checks and the fireball's range of 4 to 6 balls. None of those lines change. The fail test and the launcher test need no new helper, since they neither aim at the chain nor wait on the ball count alone, so they stay as they are. The header comment still holds: each test sets the chain through arrange, directly or by way of arrangeAtAim, and shoots through shoot.

@@ -71,8 +71,8 @@
 		list.mBallNum = colors.length;
 		for (int i = 0; i < colors.length; i++) {
 			list.mBallColor[i] = colors[i];
-			// The spacing equals the 32 width, so the balls touch; with the head at target + 32,
-			// the second ball sits at the aim point.
+			// The spacing equals the 32 width, so the balls touch; ball i sits 32 * i behind the
+			// head, so arrangeAtAim can put any chosen ball on the aim point.
 			list.mBallPos[i] = head - 32 * i;
 			list.mBallWidth[i] = 32;
 		}
@@ -89,14 +89,34 @@
 		return Arrays.copyOf(list.mBallColor, list.mBallNum);
 	}
 
+	/** Like arrange, with the head placed so that the ball at index aimed sits at the aim point (360, 470). */
+	private void arrangeAtAim(int aimed, int... colors) {
+		arrange(target + 32 * aimed, colors);
+	}
+
+	/** Shoots the given colour straight at the ball arranged at the aim point (360, 470). */
+	private void shootAtAim(int color) {
+		shoot(color, 400, 470);
+	}
+
+	/** Runs frames for up to seconds until the chain holds num balls, and says whether it did. */
+	private boolean runUntilBallNum(int num, int seconds) {
+		return game.runUntil(() -> list.mBallNum == num, seconds);
+	}
+
+	/** The chain is exactly these colours, head first. */
+	private void assertChain(int... expected) {
+		assertArrayEquals(expected, colors());
+	}
+
 	@Test
 	public void aShotMakingThreeOfAColourRemovesThemAndScores() {
 		// The shot hits the first 0 at the aim point and makes three 0s, which go for 30 points
 		// and leave 1 and 2.
-		arrange(target + 32, 1, 0, 0, 2);
-		shoot(0, 400, 470);
-		assertTrue(game.runUntil(() -> list.mBallNum == 2, 2));
-		assertArrayEquals(new int[] { 1, 2 }, colors());
+		arrangeAtAim(1, 1, 0, 0, 2);
+		shootAtAim(0);
+		assertTrue(runUntilBallNum(2, 2));
+		assertChain(1, 2);
 		assertEquals(30, CCStaticVar.mLevelScore);
 		assertEquals(1, CCStaticVar.gComboCount);
 		// the colour gone from the chain leaves the pool the waiting ball draws from
@@ -106,9 +126,9 @@
 
 	@Test
 	public void aShotThatDoesNotMatchJoinsTheChainAndOneOffTheScreenIsLost() {
-		arrange(target + 32, 1, 0, 2, 1);
+		arrangeAtAim(1, 1, 0, 2, 1);
 		CCStaticVar.gComboCount = 2;
-		shoot(2, 400, 470);
+		shootAtAim(2);
 		assertTrue(game.runUntil(() -> list.mBallNum == 5 && list.mBallWidth[1] == 32
 				&& list.mBallWidth[2] == 32, 2));
 		game.frame();
@@ -141,7 +161,7 @@
 		arrange(target + 100, 0, 0, 0, 1);
 		list.mBallPos[2] = target;
 		list.mBallPos[3] = target - 32;
-		assertTrue(game.runUntil(() -> list.mBallNum == 1, 2));
+		assertTrue(runUntilBallNum(1, 2));
 		assertEquals(1, CCStaticVar.gChainCount);
 		assertEquals(3 * 10 * 2 + 50, CCStaticVar.mLevelScore);
 	}
@@ -165,8 +185,8 @@
 		CCPass pass = (CCPass) field(scene, "cCPass");
 		// Two 0s plus the shot make three, which empties the chain; passing level index 0 opens a
 		// second level.
-		arrange(target, 0, 0);
-		shoot(0, 400, 470);
+		arrangeAtAim(0, 0, 0);
+		shootAtAim(0);
 		assertTrue(game.runUntil(() -> pass.getIsPass(), 3));
 		assertEquals(0, list.mBallNum);
 		assertTrue(CCStaticVar.gLevelOpenNum > 1);
@@ -189,18 +209,18 @@
 
 	@Test
 	public void theSameColourBallTakesTheColourItHits() {
-		arrange(target + 32, 1, 2, 2, 0);
+		arrangeAtAim(1, 1, 2, 2, 0);
 		// Colour 6 hits the 2 at the aim point and becomes 2, so three 2s go, leaving 1 and 0.
-		shoot(6, 400, 470);
-		assertTrue(game.runUntil(() -> list.mBallNum == 2, 2));
-		assertArrayEquals(new int[] { 1, 0 }, colors());
+		shootAtAim(6);
+		assertTrue(runUntilBallNum(2, 2));
+		assertChain(1, 0);
 	}
 
 	@Test
 	public void theIceBallStopsTheChainForAWhile() {
-		arrange(target + 32, 1, 2, 0);
+		arrangeAtAim(1, 1, 2, 0);
 		list.mStopTime = 0;
-		shoot(7, 400, 470);
+		shootAtAim(7);
 		// The ice ball sets a stop time: the head stays put for 2 s, then moves again within 3
 		// more, and no ball is added.
 		assertTrue(game.runUntil(() -> list.mStopTime > 0, 1));
@@ -214,10 +234,9 @@
 
 	@Test
 	public void theFireballBlowsUpTheBallsAroundWhereItHits() {
-		// With the head at target + 128, the ball at the aim point is index 4, four places from
-		// each end of the chain.
-		arrange(target + 128, 0, 1, 2, 0, 1, 2, 0, 1, 2);
-		shoot(8, 400, 470);
+		// The ball at the aim point is index 4, four places from each end of the chain.
+		arrangeAtAim(4, 0, 1, 2, 0, 1, 2, 0, 1, 2);
+		shootAtAim(8);
 		assertTrue(game.runUntil(() -> list.mBallNum < 9, 1));
 		game.frame();
 		// the hit ball and its neighbours are gone, the far ones at both ends stay; no ball joins
